Effects on overlapping light targets interfere with each other. Starting an effect on a group while one of its lamps already runs its own leaves both effects driving that lamp. Starting one on a lamp inside a running group ends the group effect, strands the other lamps in mid-effect colours, and later "restores" the lamp to such a colour too.

A lamp should run at most one effect, the newest. Restoring should return it to its state before any effect, and lamps that lose their effect to a newer one should return at once. A stop request for a target without an effect of its own should also stop effects on smaller targets inside it.

The weakness is in how `setEffect` decides what a new effect replaces. It asks `findEffectEntry(target)` for one entry, removes that entry if there is one, and puts the new effect under `reactiveEffect.target`. That works when the same target changes its effect. It does not work when two different targets share a lamp, because `findEffectEntry` matches an exact key first and looks for a covering effect only when the target is a single `Light`.

Take a group G with lamps A and B, where A is white and B is off, and let A run its own effect. When an effect now starts on G, `findEffectEntry(G)` has no exact match, and G is not a single light, so `existingEntryForType` is null. Nothing is removed, the map ends up with an entry for A and an entry for G, and both subscriptions keep running. Lamp A therefore gets instructions from both effects, and G's saved state holds whatever colour A had at that moment.

The opposite order fails differently. If G runs first and an effect then starts on A, `findEffectEntry(A)` returns G's entry. The `takeIf` check rejects G's `originalState`, because G is not equal to A, and `reactiveEffect.target.lightState` is read instead. By then A may be purple from G's effect, so purple is recorded as its earlier state. Stopping A's effect later brings purple back instead of white. B also keeps G's last colour, because G's entry is removed without any restore.

Both failures have the same cause: the earlier state is remembered per target, while the thing that has to be restored is a lamp. I could try to merge or split the `originalState` values of overlapping entries, but that would tie this service to the internal shape of that state. I could also restore G just before reading A's state, but restoring goes through a command, and the value read right afterwards may well still be the old one.

So I remember the earlier state per lamp, in `savedLightStates`. Each `SavedLightState` holds the target whose effect drives the lamp now, called `owner`, and an action that restores the lamp. `saveLightStates` reads the current state only for a lamp without a record. For a lamp that already has one, it keeps the existing restore action and only changes the owner. The recorded state is then always the one from before the first effect in a chain of replacements.

The restore action wraps `RestoreLightStatesCommand` around the `lightState` of a single lamp. An effect set on one lamp already saves and restores exactly that kind of value, so I am not inventing a new use of the command. The cost is that stopping a group effect now executes one command per lamp instead of one for the group. I expect that to be acceptable, but it is worth checking on a location with many lamps.

Choosing what to replace becomes its own lookup, `findReplacedEntries`. It returns the entry found for the requested target together with every entry that shares a lamp with the effect's own target, without duplicates. I keep the requested target in the lookup because `setEffect` receives it separately from `reactiveEffect.target`, and today's code searches by the former while storing under the latter. The explicit key comparison matters for a target that has no lamps at the moment, since an overlap test alone would not find its existing entry.

The order inside `setEffect` matters. All replaced entries are disposed and removed first, then `saveLightStates` takes ownership of the new target's lamps, and only then do I release what the replaced effects still own. In the second example A's record moves from G to A and still restores white, while B's record is still owned by G and is restored to off immediately. All of this happens before `start()` and before the power-on command, so the saved state still includes whether a lamp was off.

Restoring B straight away is a change that users will notice, and I think it is the right one. The effect object was built for G, and nothing in these lines can move it to G without A. Leaving B in a random colour serves nobody. Keeping its record until A's effect stops would be worse, because it could overwrite something the user did with B in the meantime.

The holds have to follow the number of replaced effects. Today `onEffectStopped` is called at most once after `onEffectStarted`, which fits at most one replaced entry. If A and B each run their own effect, two holds exist; starting an effect on G raises that to three, so two stop calls are needed to get back to one. I therefore call `onEffectStopped` once per replaced entry, still after the start, so the count never touches zero during the switch.

Stopping needs the same view of overlap. A stop request for G does nothing today when only A runs an effect, because G has no entry. I know that the light list sends such requests with a location and an entity and with restore set to false, so lamps inside that entity would probably keep running. With the change, a request with a null type falls back to `findContainedEntries`, which returns the effects whose lamps all lie inside the target. Each of them is stopped with the same restore flag.

I limit that fallback to a null type on purpose. `setEffectType` passes a concrete type and is about the target's own effect, so a group that has no effect still ignores it. An effect on a larger target is not stopped through a group inside it either: only a single lamp reaches a covering effect, as before. An effect without lamps is skipped by `findContainedEntries`, because `all` is true for an empty collection and such an effect would otherwise count as being inside every target.

Ownership also covers two quieter cases. If a lamp leaves a group while the group's effect runs, its record is still owned by that group, so it is still restored when the effect stops. When a stop asks for no restore, `releaseLightStates` drops the records without running them, so a later effect reads the state the user has chosen since. `EffectInfo` still receives a state for its whole target as before, but restoring no longer uses it, and a comment should say so.

Tests should pin down both orders of overlap. For A first and then G, exactly one entry remains, A's subscription is disposed, and stopping G with restore returns A to white and B to off. For G first and then A, B returns to off when A's effect starts, and stopping A returns it to white. I would also cover two lamp effects replaced by one group effect, checking that a single hold remains, and a stop request for G while only A runs, once with restore and once without.

@@ -1,8 +1,10 @@
 /*
- * Runs light effects as a foreground Android service, keeping one running effect per light target
- * and restoring the lights' earlier state when an effect stops. setEffect stores an EffectInfo for
- * the target, marks its lights, powers them on and calls onEffectStarted, which takes a wake lock
- * and shows the notification. Stop paths go through removeEffectEntry and onEffectStopped, which
+ * Runs light effects as a foreground Android service, keeping at most one running effect per light
+ * and restoring the lights' earlier state when an effect stops. setEffect ends every effect that
+ * shares a light with the new one, stores an EffectInfo for the target, marks its lights, powers
+ * them on and calls onEffectStarted, which takes a wake lock and shows the notification. The state
+ * of each light from before any effect is kept in savedLightStates while an effect drives the
+ * light. Stop paths go through removeEffectEntry and onEffectStopped, which
  * release those holds again. A broadcast receiver turns app-internal intents into theme updates or
  * stop calls, looking entities up through a LifxService that is bound in onCreate and may still be
  * null.
@@ -53,8 +55,9 @@
 
         /**
          * Builds the intent that stopReceiver handles. With neither id, every effect is stopped;
-         * with only a location, that location's effect is stopped. setPackage keeps the broadcast
-         * inside this app.
+         * with only a location, that location's effect is stopped. If the requested target runs no
+         * effect of its own, the effects on smaller targets inside it are stopped instead.
+         * setPackage keeps the broadcast inside this app.
          */
         @JvmStatic
         fun sendStopRequest(context: Context, luid: LUID?, entity: LightEntity?, restore: Boolean) {
@@ -119,7 +122,7 @@
                     }
 
                     // Passing a null type makes stopEffectFor stop whatever effect type the target
-                    // runs.
+                    // runs, or the effects inside the target if it runs none itself.
                     if (entity != null) {
                         stopEffectFor(entity.lightTarget, null, restore)
                     }
@@ -152,23 +155,29 @@
         if (reactiveEffect == null) {
             Log.e("can only set ReactiveEffect on ReactiveEffectService")
         } else {
-            val existingEntryForType = findEffectEntry(target)
-            // Earlier state is reused only when the existing entry belongs to exactly the same
-            // target. If the match came from a larger target that contains this light, its state
-            // is not reused and the current state is read instead.
-            val savedState = existingEntryForType?.takeIf { it.first == reactiveEffect.target }?.second?.originalState
-            if (existingEntryForType != null) {
-                if (existingEntryForType.second.effect.type == reactiveEffect.type) {
-                    Log.d("changing settings for existing effect stopping and restarting")
-                    removeEffectEntry(findEffectEntry(target))
-                } else {
-                    removeEffectEntry(findEffectEntry(target))
-                }
-            }
-
-            // lightState is read before start() and before the power-on command, or kept from a
-            // replaced effect on the same target, so a later restore returns the lights to their
-            // state before the effect, including off.
+            // Every effect that shares a light with the new one gives way, whichever of the two
+            // targets is larger, so that no light is driven by two effects.
+            val replacedEntries = findReplacedEntries(target, reactiveEffect.target)
+            // EffectInfo describes its target as a whole, so it takes over a recorded state only
+            // from an effect on exactly the same target. Restoring works light by light through
+            // savedLightStates and does not use this value.
+            val savedState = replacedEntries.firstOrNull { it.first == reactiveEffect.target }?.second?.originalState
+            if (replacedEntries.any { it.second.effect.type == reactiveEffect.type }) {
+                Log.d("changing settings for existing effect stopping and restarting")
+            }
+            replacedEntries.forEach { removeEffectEntry(it) }
+
+            // The light states are saved before start() and before the power-on command, so a later
+            // restore returns the lights to their state before the effect, including off. Lights
+            // taken over from a replaced effect keep the state saved before that effect.
+            saveLightStates(reactiveEffect.target)
+
+            // Whatever a replaced effect still owns now lies outside the new target. Those lights
+            // have lost their effect, so they return to their earlier state at once.
+            replacedEntries
+                    .filter { it.first != reactiveEffect.target }
+                    .forEach { releaseLightStates(it.first, true) }
+
             effectsByTarget.put(reactiveEffect.target, EffectInfo(reactiveEffect, savedState ?: reactiveEffect.target.lightState, reactiveEffect.start(this)))
 
             reactiveEffect.target.lights.forEach {
@@ -179,14 +188,13 @@
             // them off again.
             UpdatePowerStateCommand(reactiveEffect.target, PowerState.ON).execute()
 
-            // When an effect is replaced, removeEffectEntry does not release anything, so start
-            // and stop are called together. Example: one effect held once, replaced, acquire
-            // brings the count to two, then release brings it back to one. The map still holds the
-            // new entry, so the foreground notification stays.
+            // removeEffectEntry does not release anything, so every replaced effect needs its own
+            // stop call once the new effect has started. Example: two lamp effects hold the count
+            // at two, a group effect over both lamps brings it to three, then two releases bring
+            // it back to one. The map still holds the new entry, so the foreground notification
+            // stays.
             onEffectStarted()
-            if (existingEntryForType != null) {
-                onEffectStopped()
-            }
+            replacedEntries.forEach { onEffectStopped() }
         }
     }
 
@@ -195,22 +203,27 @@
     }
 
     /**
-     * The effect is stopped only if its type matches or type is null. It is disposed, removed,
-     * then optionally restored to the state saved when it started.
+     * An effect is stopped only if its type matches or type is null. It is disposed, removed, then
+     * its lights are optionally restored to their state from before any effect. With a null type, a
+     * target that has no effect of its own passes the stop on to the effects on smaller targets
+     * inside it. A concrete type is meant for the target's own effect and goes no further.
      */
     private fun stopEffectFor(target: LightTarget, type: EffectType?, restore: Boolean) {
-        val entry = findEffectEntry(target)
-
-        if (entry != null) {
-            if (entry.second.effect.type == type || type == null) {
-                removeEffectEntry(entry)
-                if (restore) {
-                    RestoreLightStatesCommand(entry.second.originalState).execute()
+        val ownEntry = findEffectEntry(target)
+        val entries: List<Pair<LightTarget, EffectInfo>> = when {
+            ownEntry != null -> listOf(ownEntry)
+            type == null -> findContainedEntries(target)
+            else -> emptyList()
+        }
+
+        entries
+                .filter { type == null || it.second.effect.type == type }
+                .forEach {
+                    removeEffectEntry(it)
+                    releaseLightStates(it.first, restore)
+
+                    onEffectStopped()
                 }
-
-                onEffectStopped()
-            }
-        }
     }
 
     private fun stopAllEffects() {
@@ -238,6 +251,40 @@
             target.lights.forEach {
                 it.appEffectRunning = findEffectEntry(it) != null
             }
+        }
+    }
+
+    /**
+     * Makes target the owner of the saved state of each of its lights. The current state is read
+     * only for a light without a saved state. A light that comes from a replaced effect keeps its
+     * older one, because its current state is only a moment of that effect.
+     */
+    private fun saveLightStates(target: LightTarget) {
+        target.lights.forEach { light ->
+            val restore = savedLightStates[light]?.restore ?: createRestoreAction(light)
+            savedLightStates[light] = SavedLightState(target, restore)
+        }
+    }
+
+    private fun createRestoreAction(target: LightTarget): () -> Unit {
+        // Read here and not inside the lambda, which runs only when the effect stops.
+        val state = target.lightState
+        return { RestoreLightStatesCommand(state).execute() }
+    }
+
+    /**
+     * Drops every saved state that target still owns, restoring the lights first if asked to.
+     * Going by owner instead of target.lights also covers lights that have left the target since
+     * its effect started.
+     */
+    private fun releaseLightStates(target: LightTarget, restore: Boolean) {
+        val ownedStates = savedLightStates.filterValues { it.owner == target }
+
+        for ((light, savedState) in ownedStates) {
+            if (restore) {
+                savedState.restore()
+            }
+            savedLightStates.remove(light)
         }
     }
 
@@ -269,10 +316,55 @@
     }
 
     /**
-     * Keyed by each effect's own target, with at most one effect per target. mutableMapOf keeps
-     * insertion order, so the fallback search in findEffectEntry checks older effects first.
+     * Returns every entry that has to end before an effect starts on effectTarget: the one that
+     * findEffectEntry gives for the requested target, and each one that shares a light with
+     * effectTarget. The key is compared as well, so that an effect on a target without lights is
+     * still replaced by a new one on the same target.
+     */
+    private fun findReplacedEntries(requestedTarget: LightTarget, effectTarget: LightTarget): List<Pair<LightTarget, EffectInfo>> {
+        val lights = effectTarget.lights
+        val overlappingEntries = effectsByTarget
+                .filter { entry ->
+                    entry.key == effectTarget || entry.value.effect.target.lights.any { lights.contains(it) }
+                }
+                .toList()
+
+        return (listOfNotNull(findEffectEntry(requestedTarget)) + overlappingEntries).distinctBy { it.first }
+    }
+
+    /**
+     * Returns the entries whose lights all belong to target. An effect without lights is left out,
+     * since it would otherwise count as being inside every target.
+     */
+    private fun findContainedEntries(target: LightTarget): List<Pair<LightTarget, EffectInfo>> {
+        val lights = target.lights
+        return effectsByTarget
+                .filter { entry ->
+                    val effectLights = entry.value.effect.target.lights
+                    effectLights.any() && effectLights.all { lights.contains(it) }
+                }
+                .toList()
+    }
+
+    /**
+     * Keyed by each effect's own target, with at most one effect per target. setEffect also keeps
+     * the targets from sharing a light. mutableMapOf keeps insertion order, so the fallback search
+     * in findEffectEntry checks older effects first.
      */
     private val effectsByTarget = mutableMapOf<LightTarget, EffectInfo>()
+
+    /**
+     * The way back to a light's state from before any effect. owner is the target of the effect
+     * that drives the light now, which is not always the effect that was running when the state was
+     * saved.
+     */
+    private class SavedLightState(val owner: LightTarget, val restore: () -> Unit)
+
+    /**
+     * Holds one saved state for each light that an effect drives. It is kept per light and not per
+     * target, so it survives when an effect on a larger or smaller target takes the light over.
+     */
+    private val savedLightStates = mutableMapOf<Light, SavedLightState>()
 
     override fun createBinder(): IBinder = ReactiveEffectServiceBinder()
     lateinit private var wakeLock: PowerManager.WakeLock
